The address id sent with an order can differ from the address shown on the confirm screen. If a later address reply says the member has none, the old id is still kept for the order. If a reply is incomplete, the screen can mix new and old details. The id, name and address should always belong together, so that nothing ships to an unseen address.

The address id lives in addrs, which is sent as addrid, while the person ordering judges by tv_name and tv_addr. Those three have to describe the same address, and the reply handling for tag 0 lets them drift apart in two ways. The "null" branch only swaps which row is visible and never touches addrs. The other branch assigns addrs first, then the name, then the address, reading the JSON as it goes, so an exception midway leaves whatever was already written.

Take a first reply with myid "7", shouhuoren "Li", sheng "A", shi "B" and address "C". It gives addrs "7", name "Li" and text "ABC". If the next reply is "null", the add-address row appears, yet addrs is still "7", so an order would carry an address that is no longer on screen. With the new lines addrs becomes "" and both text views are emptied. If instead the next reply holds myid "9" and shouhuoren "Wang" but lacks shi, today addrs is "9" and the name is "Wang" above the old text "ABC". With the new lines the exception comes before anything is stored, so "7", "Li" and "ABC" all remain.

For the incomplete reply I read every field into locals and assign only once they have all been read. The alternative is to reset everything in the catch block, but the present comment there already says that earlier values are kept on a parse failure, and an unreadable reply is no evidence that the known address has gone. Keeping that rule and making it hold for the whole set is the smaller change. A "null" reply is different: it is a definite answer that there is no address, so there the old id must go.

Emptying the text views in the "null" branch matters even though their row is hidden at that moment. The other branch shows the row before it parses, so an unreadable reply after a "null" one would otherwise bring the old name back beside an empty id. An empty array also ends in the catch block, because there is no element 0, and it keeps the earlier values as it does now. I leave that reading alone, and the format of a good address is still province, city and street joined without a separator. The comments on addrs and in the catch block need to follow the new behaviour.

An empty addrid is already what goes out when no address has ever loaded, so clearing the id introduces no new kind of value. Whether the buy button should refuse an order in that state is a separate question. Tests should feed a good reply followed by "null" and check that the id is empty, then a good reply followed by one lacking shi and check that all three values are the earlier ones. A third case, good then "null" then unreadable, should leave the id and both texts empty.

@@ -62,8 +62,8 @@
 	private int tag = 0;//请求类型：0收货地址，1提交订单
 	private boolean addrLoading = false;//收货地址请求中
 	/**
-	 * Stays "" until an address list loads and is sent as addrid; a later empty reply leaves the
-	 * previous id in place.
+	 * Id of the address shown in tv_name and tv_addr, sent as addrid. It is "" until an address
+	 * list loads, and again once a reply says that the member has no address.
 	 */
 	private String addrs = "";//收货地址id
 	private String myid = "";//购物车id
@@ -192,8 +192,11 @@
 			case 0:
 				addrLoading = false;
 				// The literal text "null" means the member has no address, so the add-address row
-				// is shown instead.
+				// is shown instead and the address loaded before is forgotten.
 				if (string.equals("null")) {
+					addrs = "";
+					tv_name.setText("");
+					tv_addr.setText("");
 					ll_add_address.setVisibility(View.VISIBLE);
 					ll_add_addressyes.setVisibility(View.GONE);
 				} else {
@@ -203,16 +206,19 @@
 						JSONArray array = new JSONArray(string);
 						// Only the first address in the array is used. Province, city and street
 						// are joined with no separator.
-						addrs = array.getJSONObject(0).getString("myid");
-						tv_name.setText(array.getJSONObject(0).getString(
-								"shouhuoren"));
-						tv_addr.setText(array.getJSONObject(0)
-								.getString("sheng")
+						String id = array.getJSONObject(0).getString("myid");
+						String name = array.getJSONObject(0).getString("shouhuoren");
+						String addr = array.getJSONObject(0).getString("sheng")
 								+ array.getJSONObject(0).getString("shi")
-								+ array.getJSONObject(0).getString("address"));
+								+ array.getJSONObject(0).getString("address");
+						// Stored only after every field was read, so the id always belongs to
+						// the address on screen.
+						addrs = id;
+						tv_name.setText(name);
+						tv_addr.setText(addr);
 					} catch (JSONException e) {
-						// On a parse failure, addrs and the text views keep their earlier values
-						// while the address row stays visible.
+						// On a parse failure, addrs and the text views all keep their earlier
+						// values while the address row stays visible.
 						e.printStackTrace();
 					}
 				}
